On the wish detail screen the fulfilled-state area and the share icon get tap listeners, but tapping them does nothing, even though the text in that area reads "点击已如愿" ("tap to mark as fulfilled"). Toggling the fulfilled state from the menu saves the change and then closes the screen, so the user never sees the result. Coming back from the edit screen also leaves the old values on screen. The screen should act on those taps, and it should show the wish's current state in place after a toggle or an edit.

The screen fills its views once, in loadWish. It decodes the "Wish" extra, writes the content, dates, background, day count and fulfilled state into the views, and builds the entry list. After that nothing redraws them. bindClicks attaches the activity as click listener to rlWish and shareIcon, but onClick has an empty body. Those two views look interactive and are not: addText reads "点击已如愿" for an open wish, yet tapping rlWish does nothing, and the share icon only works through the menu dialog.

The menu's onToggleWish does the real work of flipping the state. It writes "isruyuan", shows a toast, stamps or clears the finish time, resets createTime when the wish is reopened, updates every KRBean and the wish through the DAO session, and then calls finish(). The change is saved, but the user is sent away from the wish they just changed. The comment there even says the new state only appears "the next time the wish is opened". onEdit starts the edit screen and leaves this screen untouched, so when the user comes back the old text and dates are still shown.

The cause is that rendering and decoding are one block. loadWish can't be called again because it reads the intent extra, which still holds the original JSON, and the rendering is one-way. Hiding rlWish happens only in the fulfilled branch, and nothing ever makes it visible again. So the main structural step is to split loadWish. Decoding the extra stays in loadWish. Filling the views moves into a showWish method that only reads the wish field and can run as often as needed. For that to be safe, every view it touches has to be set in both branches. In practice that means the open branch must also call rlWish.setVisibility(View.VISIBLE). Without it, a wish reopened from the menu would come back with rlWish still gone.

The day calculation sits in the middle of that block with its own try/catch. I'll pull it into a small computeRemainingDays that returns the long. The logic stays exactly as it is: format today, parse both dates back, round the millisecond difference to days, and subtract from wishTime. It also keeps the fallback of 0 on a ParseException. One wrinkle is that the try block currently assigns the dateFormat field, and the toggle code depends on that assignment having happened. That is fragile, because dateFormat is only set if a wish was decoded. I'll initialise the field where it is declared, with the same "yyyy-MM-dd" pattern, and drop the assignment from the calculation. The comment that said the assignment must run before the menu action becomes false and goes away.

Next, the toggle itself moves out of the anonymous listener into a toggleWish method on the activity. The menu's onToggleWish then only dismisses the dialog and calls it, and onClick can call it for rlWish. Inside, both branches keep what they do now: the preference write, the toast, the finish-time and createTime changes, the KRBean updates, the detachAll in the reopen branch, and the final WishDao update. The only difference is that finish() is replaced by showWish(). The screen stays open and shows the new state right away. This is a visible behaviour change for the menu path, and it is the one the task asks for. The list screen behind this one probably reloads on its own resume, so it should still pick up the change when the user goes back, but that is worth checking.

I considered keeping finish() for the menu path and refreshing only for the tap. But then the same action would behave two ways depending on where it was triggered, and the menu path is exactly where the user can't see the outcome today. One method with one behaviour is simpler to reason about.

Sharing gets the same treatment. The three lines that capture the scroll view, save the bitmap and share the path move into shareWish. The menu's onShare calls it after dismissing the dialog, and onClick calls it for shareIcon. onClick compares v.getId() against R.id.rl_wish and R.id.iv_fenxiang with if/else rather than a switch, and returns early when wish is null. Without the intent extra nothing was drawn, so there is nothing to toggle or share.

One thing about the tap on rlWish: in the fulfilled state showWish hides rlWish, so in practice the tap only ever marks an open wish as fulfilled. Reopening stays a menu action. toggleWish still handles both directions, so the tap path needs no special case.

The entry list needs care when redrawing. initRecycler currently creates a new LinearLayoutManager and a new KrBeanAdapter on every call. That was harmless when it ran once, but it would be wasteful now that showWish can run repeatedly. I'll make it reuse the existing adapter: if adapter is already set, it hands it wish.getKrBeanList() again and calls notifyDataSetChanged(). That method exists because KrBeanAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The first call still builds everything as before. After a toggle the list holds the same KRBean objects whose isFinsh flags were just changed, so the redraw shows the finished marks.

For the edit path, onEdit sets a reloadOnResume flag before starting AddXinYuanActivity. onResume checks and clears the flag, then calls a reloadWish method that reads the wish by id through the WishDao query builder. queryWish already does this but ends in list().get(0), which would throw if the row is gone. reloadWish looks at the list itself: if it is empty, the screen closes, otherwise it replaces the wish field and calls showWish. queryWish stays unchanged because onEdit still uses it. The edit screen may well close this one through the finish broadcast after saving. In that case the reload simply never runs, which is harmless. onResume also runs on first start, and the flag is false then, so nothing changes on a normal launch.

Here is an example. Take an open 30-day wish created 10 days ago. Today it shows "还剩下20天" with rlWish visible. Tapping rlWish does nothing, and choosing toggle in the menu saves it and closes the screen. After the change, tapping rlWish saves the wish as fulfilled, stamps today as finish time, hides rlWish, shows "于" plus today's date plus "如愿", and shows yiruyuanIcon, all without leaving the screen. If the user then reopens it from the menu, createTime becomes today. The deadline shown is today plus 30 days, computeRemainingDays gives 30 - 0 = 30, and the text reads "还剩下30天". rlWish is visible again because the open branch now sets it. An overdue wish, say five days past its deadline, still shows "已过期5天" exactly as before, since the calculation is untouched.

Edge cases: the "isruyuan" preference is written in toggleWish and again at the end of showWish with the same value, which is consistent. The lock-screen id in "userid" is not affected by toggling, as before. Since toggle no longer closes the screen, the user can toggle twice in a row. Each time the wish object is the one already held, and dateFormat is always available now. The detachAll followed by update keeps its existing order.

A test should pin down several things. Tapping rlWish on an open wish persists isWish true with today's finish time, keeps the activity running, and hides rlWish. Reopening from the menu makes rlWish visible again and shows the full wishTime as days left. Sharing from the icon produces the same image share as the menu. Returning from the edit screen redraws the edited content. A wish deleted while away closes the screen instead of crashing.

@@ -73,10 +73,15 @@
     private RelativeLayout flBg;
     private RelativeLayout rlWish;
     /**
-     * Decoded from the "Wish" intent extra in loadWish and shared by every menu action; it stays
-     * null if that extra is missing, and then loadWish fills nothing.
+     * Decoded from the "Wish" intent extra in loadWish and shared by every menu action and tap; it
+     * stays null if that extra is missing, and then loadWish fills nothing. reloadWish replaces it
+     * with the stored row after the edit screen returns.
      */
     private Wish wish;
+    /**
+     * Set when the edit screen is opened, so onResume reads the wish back and redraws it once.
+     */
+    private boolean reloadOnResume;
     ImageView rightImage;
     private RecyclerView recyclerView;
     ScrollView scrollView;
@@ -180,82 +185,108 @@
         // Gson returns null for a null JSON string, so with no extra the whole fill step is
         // skipped.
         if (wish != null) {
-            contentText.setText(wish.getContent().toString());
-            createTimeText.setText(wish.getCreateTime().toString());
-            String wishTime=wish.getWishTime().toString();
-            // wishTime is a day count kept as text; the creation date and that count give the
-            // deadline shown, and a non-numeric value makes parseInt throw.
-            String endDate= DateUtils.getNewDate(wish.getCreateTime().toString(),Integer.parseInt(wishTime));
-            wishTimeText.setText(getResources().getString(R.string.wish_period) + ":" + endDate);
-            if (wish.getWriter_name() == null) {
-                nameText.setText("");
+            showWish();
+        }
+    }
+
+    /**
+     * Fills every view from the wish field. Both branches set the state of every view they touch,
+     * so this can run again after the wish is toggled or edited without leaving anything of the
+     * previous state on screen.
+     */
+    private void showWish() {
+        contentText.setText(wish.getContent().toString());
+        createTimeText.setText(wish.getCreateTime().toString());
+        String wishTime=wish.getWishTime().toString();
+        // wishTime is a day count kept as text; the creation date and that count give the
+        // deadline shown, and a non-numeric value makes parseInt throw.
+        String endDate= DateUtils.getNewDate(wish.getCreateTime().toString(),Integer.parseInt(wishTime));
+        wishTimeText.setText(getResources().getString(R.string.wish_period) + ":" + endDate);
+        if (wish.getWriter_name() == null) {
+            nameText.setText("");
+        } else {
+            nameText.setText(wish.getWriter_name().toString());
+        }
+        String bg_index = wish.getBg_index();
+        // bg_index selects an entry of MyApplication.letters_big, so a stored "3" loads the
+        // fourth image; null or empty falls back to entry 0.
+        if (bg_index != null && !"".equals(bg_index)) {
+            Glide.with(this)
+                    .load(MyApplication.letters_big
+                            .get(Integer.parseInt(bg_index))).into(bgImage);
+        } else {
+            Glide.with(this)
+                    .load(MyApplication.letters_big.get(0))
+                    .into(bgImage);
+        }
+        long days = computeRemainingDays();
+        // A fulfilled wish hides rlWish and shows its finish time and the fulfilled icon; an
+        // open wish shows rlWish again and the day count instead.
+        if (wish.getIsWish()) {
+            rlWish.setVisibility(View.GONE);
+            addText.setText("点击重新许愿");
+            String finishTime = wish.getWish_finish_time();
+            remainTimeText.setText("于" + finishTime + "如愿");
+            yiruyuanIcon.setVisibility(View.VISIBLE);
+        } else {
+            rlWish.setVisibility(View.VISIBLE);
+            addText.setText("点击已如愿");
+            // The sign of days picks the message: 0 means the deadline is today, -5 is shown
+            // as five days overdue, and 20 as twenty days left.
+            if (days == 0) {
+                remainTimeText.setText("已到达心愿截止期限");
+            } else if (days < 0) {
+                remainTimeText.setText("已过期" + (-days) + "天");
             } else {
-                nameText.setText(wish.getWriter_name().toString());
-            }
-            String bg_index = wish.getBg_index();
-            // bg_index selects an entry of MyApplication.letters_big, so a stored "3" loads the
-            // fourth image; null or empty falls back to entry 0.
-            if (bg_index != null && !"".equals(bg_index)) {
-                Glide.with(this)
-                        .load(MyApplication.letters_big
-                                .get(Integer.parseInt(bg_index))).into(bgImage);
-            } else {
-                Glide.with(this)
-                        .load(MyApplication.letters_big.get(0))
-                        .into(bgImage);
-            }
-            // days stays 0 if either date fails to parse, which leads to the deadline-reached
-            // message below.
-            long days = 0;
-            try {
-                // dateFormat is reused by onToggleWish to stamp dates, so this assignment must
-                // run before that menu action.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting today and parsing it back drops the time of day. Both dates are then
-                // midnights, so diff is a whole number of days, give or take a daylight-saving
-                // hour that the rounding below absorbs.
-                Date d1 = dateFormat.parse(dateFormat.format(new Date()));
-                Date d2 = dateFormat.parse(wish.getCreateTime().toString());
-                long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-                // Remaining days are wishTime minus whole days since creation: a 30-day wish
-                // created 10 days ago gives 30 - 10 = 20.
-                days = Long.parseLong(wish.getWishTime().toString()) - Math.round(diff / 1000 / 60 / 60 / 24.0);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A fulfilled wish hides rlWish and shows its finish time and the fulfilled icon; an
-            // open wish shows the day count instead.
-            if (wish.getIsWish()) {
-                rlWish.setVisibility(View.GONE);
-                addText.setText("点击重新许愿");
-                String finishTime = wish.getWish_finish_time();
-                remainTimeText.setText("于" + finishTime + "如愿");
-                yiruyuanIcon.setVisibility(View.VISIBLE);
-            } else {
-                addText.setText("点击已如愿");
-                // The sign of days picks the message: 0 means the deadline is today, -5 is shown
-                // as five days overdue, and 20 as twenty days left.
-                if (days == 0) {
-                    remainTimeText.setText("已到达心愿截止期限");
-                } else if (days < 0) {
-                    remainTimeText.setText("已过期" + (-days) + "天");
-                } else {
-                    remainTimeText.setText("还剩下" + days + "天");
-                }
-                yiruyuanIcon.setVisibility(View.GONE);
-            }
-            initRecycler();
-            // Stores the fulfilled flag under "isruyuan"; onToggleWish rewrites the same key when
-            // the state flips.
-            PreferencesUtil.put(this, "isruyuan", wish.getIsWish());
-        }
-    }
-
-    /**
-     * bindClicks routes taps on rlWish and shareIcon to this method.
+                remainTimeText.setText("还剩下" + days + "天");
+            }
+            yiruyuanIcon.setVisibility(View.GONE);
+        }
+        initRecycler();
+        // Stores the fulfilled flag under "isruyuan"; toggleWish rewrites the same key when
+        // the state flips.
+        PreferencesUtil.put(this, "isruyuan", wish.getIsWish());
+    }
+
+    /**
+     * Returns the days left before the wish's deadline, negative once it is overdue. It stays 0
+     * if either date fails to parse, which leads to the deadline-reached message.
+     */
+    private long computeRemainingDays() {
+        long days = 0;
+        try {
+            // Formatting today and parsing it back drops the time of day. Both dates are then
+            // midnights, so diff is a whole number of days, give or take a daylight-saving
+            // hour that the rounding below absorbs.
+            Date d1 = dateFormat.parse(dateFormat.format(new Date()));
+            Date d2 = dateFormat.parse(wish.getCreateTime().toString());
+            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+            // Remaining days are wishTime minus whole days since creation: a 30-day wish
+            // created 10 days ago gives 30 - 10 = 20.
+            days = Long.parseLong(wish.getWishTime().toString()) - Math.round(diff / 1000 / 60 / 60 / 24.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * bindClicks routes taps on rlWish and shareIcon to this method. A tap on rlWish flips the
+     * fulfilled state like the menu does, and a tap on shareIcon shares the screen like the menu
+     * does.
      */
     @Override
     public void onClick(View v) {
+        // Without the intent extra nothing was drawn, so there is nothing to act on.
+        if (wish == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.rl_wish) {
+            toggleWish();
+        } else if (id == R.id.iv_fenxiang) {
+            shareWish();
+        }
     }
 
     @Override
@@ -274,6 +305,8 @@
             // The edit screen gets the wish as read back from the database by queryWish, not the
             // copy decoded from the intent.
             intent.putExtra("Wish", new Gson().toJson(queryWish()) );
+            // When this screen resumes, the wish is read back so the edited values show here.
+            reloadOnResume = true;
             startActivity(intent);
         }
 
@@ -283,11 +316,7 @@
         @Override
         public void onShare() {
             WishMenuDialog.DialogHelper.dismiss();
-            // Captures the full content of the scroll view as a bitmap, saves it, and shares the
-            // saved file path.
-            Bitmap bitmap= ImageUtil.captureScrollView(scrollView);
-            String path = ImageUtil.saveBitmap(bitmap);
-            ImageUtil.shareImage(WishDetailType9Activity.this,path);
+            shareWish();
         }
 
         /*
@@ -329,44 +358,7 @@
         @Override
         public void onToggleWish() {
             WishMenuDialog.DialogHelper.dismiss();
-            // Reopening a fulfilled wish clears its finish time and stamps createTime with today,
-            // so the day count starts again from the full wishTime.
-            if (WishDetailType9Activity.this.wish.getIsWish()) {
-                PreferencesUtil.put(WishDetailType9Activity.this, "isruyuan", false);
-                Toast.makeText(WishDetailType9Activity.this, "您已重新许愿", Toast.LENGTH_LONG).show();
-                wish.setIsWish(false);
-                wish.setWish_finish_time(null);
-                wish.setCreateTime(dateFormat.format(new Date()));
-                List<KRBean> krBeanList= wish.getKrBeanList();
-                // Every entry has its finished flag reset.
-                for(int index=0;index<krBeanList.size();index++){
-                    KRBean krBean= krBeanList.get(index);
-                    krBean.setIsFinsh(false);
-                    MyApplication.daoSession.getKRBeanDao().update(krBean);
-                }
-                // Detaches every cached wish entity from the DAO before the update below writes
-                // the reopened wish.
-                MyApplication.daoSession.getWishDao().detachAll();
-
-            } else {
-                PreferencesUtil.put(WishDetailType9Activity.this, "isruyuan", true);
-                Toast.makeText(WishDetailType9Activity.this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
-                wish.setIsWish(true);
-                // Marking the wish fulfilled stamps today's date, in yyyy-MM-dd form, as the
-                // finish time that loadWish shows.
-                wish.setWish_finish_time(dateFormat.format(new Date()));
-                List<KRBean> krBeanList= wish.getKrBeanList();
-                // Every entry is marked finished.
-                for(int index=0;index<krBeanList.size();index++){
-                    KRBean krBean= krBeanList.get(index);
-                    krBean.setIsFinsh(true);
-                    MyApplication.daoSession.getKRBeanDao().update(krBean);
-                }
-            }
-            // Both branches persist the changed wish and then close the screen, so the new state
-            // appears the next time the wish is opened.
-            MyApplication.daoSession.getWishDao().update(wish);
-            WishDetailType9Activity.this.finish();
+            toggleWish();
         }
         @Override
         public void onSetLockScreen() {
@@ -390,6 +382,61 @@
     };
 
     /**
+     * Captures the full content of the scroll view as a bitmap, saves it, and shares the saved
+     * file path; both the menu and a tap on shareIcon come here.
+     */
+    private void shareWish() {
+        Bitmap bitmap= ImageUtil.captureScrollView(scrollView);
+        String path = ImageUtil.saveBitmap(bitmap);
+        ImageUtil.shareImage(WishDetailType9Activity.this,path);
+    }
+
+    /**
+     * Flips the fulfilled state of the wish and all its entries, saves them, and redraws this
+     * screen with the new state; both the menu and a tap on rlWish come here.
+     */
+    private void toggleWish() {
+        // Reopening a fulfilled wish clears its finish time and stamps createTime with today,
+        // so the day count starts again from the full wishTime.
+        if (wish.getIsWish()) {
+            PreferencesUtil.put(WishDetailType9Activity.this, "isruyuan", false);
+            Toast.makeText(WishDetailType9Activity.this, "您已重新许愿", Toast.LENGTH_LONG).show();
+            wish.setIsWish(false);
+            wish.setWish_finish_time(null);
+            wish.setCreateTime(dateFormat.format(new Date()));
+            List<KRBean> krBeanList= wish.getKrBeanList();
+            // Every entry has its finished flag reset.
+            for(int index=0;index<krBeanList.size();index++){
+                KRBean krBean= krBeanList.get(index);
+                krBean.setIsFinsh(false);
+                MyApplication.daoSession.getKRBeanDao().update(krBean);
+            }
+            // Detaches every cached wish entity from the DAO before the update below writes
+            // the reopened wish.
+            MyApplication.daoSession.getWishDao().detachAll();
+
+        } else {
+            PreferencesUtil.put(WishDetailType9Activity.this, "isruyuan", true);
+            Toast.makeText(WishDetailType9Activity.this, "恭喜您已如愿", Toast.LENGTH_LONG).show();
+            wish.setIsWish(true);
+            // Marking the wish fulfilled stamps today's date, in yyyy-MM-dd form, as the
+            // finish time that showWish shows.
+            wish.setWish_finish_time(dateFormat.format(new Date()));
+            List<KRBean> krBeanList= wish.getKrBeanList();
+            // Every entry is marked finished.
+            for(int index=0;index<krBeanList.size();index++){
+                KRBean krBean= krBeanList.get(index);
+                krBean.setIsFinsh(true);
+                MyApplication.daoSession.getKRBeanDao().update(krBean);
+            }
+        }
+        // Both branches persist the changed wish and then redraw the screen from it, so the new
+        // state shows at once and the screen stays open.
+        MyApplication.daoSession.getWishDao().update(wish);
+        showWish();
+    }
+
+    /**
      * Closes the activity on any broadcast it receives; onCreate registers it for a single action.
      */
     private class FinishReceiver extends BroadcastReceiver {
@@ -416,6 +463,11 @@
             if(bannerContainer!=null){
                 bannerContainer.setVisibility(View.GONE);
             }
+        }
+        // After the edit screen returns, the wish is read back once so its changes show here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWish();
         }
     }
 
@@ -438,10 +490,30 @@
     }
 
     /**
-     * Called from loadWish once the wish is set; it shows the wish's entries in a vertical list on
-     * a light grey background.
+     * Reads the wish again by id and redraws the screen from it; the screen closes if the row no
+     * longer exists.
+     */
+    private void reloadWish() {
+        List<Wish> wishList = MyApplication.daoSession.getWishDao().queryBuilder().where(WishDao.Properties.Id.eq(wish.getId())).build().list();
+        if (wishList.isEmpty()) {
+            finish();
+            return;
+        }
+        wish = wishList.get(0);
+        showWish();
+    }
+
+    /**
+     * Called from showWish once the wish is set; it shows the wish's entries in a vertical list on
+     * a light grey background. Later calls hand the existing adapter the current entries instead
+     * of building the list again.
      */
     public void initRecycler() {
+        if (adapter != null) {
+            adapter.setData(wish.getKrBeanList(), false,true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -451,5 +523,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.parseColor("#fafafa"));
     }
-    DateFormat dateFormat;
+    /**
+     * Parses and stamps dates in yyyy-MM-dd form for the day count and for toggleWish.
+     */
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 }
